When the order detail cannot be loaded, the appointment detail screen is left empty. This happens if the server cannot be reached or the response cannot be read. The user gets a short toast and a blank page. The avatar and phone taps do nothing. The only way out is to go back and open the order again. Instead, the screen should offer a choice in both cases: load the detail again, or leave the screen. A rejection from the server that carries its own message should keep showing that message as it does now.

Today the screen makes exactly one attempt to load its data. initView runs orderDetail as soon as the views are injected. After that, everything depends on which callback fires. errorCallback closes the loading dialog and shows the toast "服务器连接失败，请稍后重试". Its own comment says the request is not retried. successCallback has a catch block for any exception thrown while reading the response, and that block shows "数据异常，请稍后重试". In both cases the toast tells the user to try again later, but nothing on the screen lets them do so.

The effect on the page is worse than the toast suggests. On a connection failure, orderEntity stays null. None of the text views except the title are filled, and both click handlers check orderEntity for null and do nothing. The user sees an empty detail page whose avatar and phone row do not respond. The toast disappears after a moment and leaves no hint of what happened.

On the parse path the page can end up half filled. The catch block guards the whole body, including the lines that set the texts. Suppose the server returns IsSucceed true with a Data object that has no status. The nickname, times, project and paid amount are all set first. Then orderEntity.status.equals("2") throws a NullPointerException, which lands in the catch and shows the data error toast. The state label and the optional rows are never set. A response that is not JSON at all, such as an error page from a proxy, fails at new JSONObject(result) and leaves everything blank, the same as a connection failure.

What I want is a prompt that stays on screen in those two situations. It should show the same message text the toast shows now and offer two actions: 重试 sends the detail request again, and 返回 finishes the activity. The activity already extends the platform Activity, so android.app.AlertDialog and DialogInterface are available without a new library. The code already uses its own LoadingDialog and Utils.showToast, but neither of those can carry buttons, so a plain AlertDialog.Builder is the natural choice.

For 重试, the obvious approach is to call orderDetail(MyApplication.id, order_id) again, the same way initView does. orderDetail ends by handing the params to utilHelper.doCommandHttpJson with the URL_APPOINTMENT_ORDER_DETAIL tag and then calls Utils.showDialog(dialog). A second call therefore brings the loading dialog back and routes the answer through the same successCallback or errorCallback. I do not need a separate retry path or a second tag. The class comment says one tag is enough, and that stays true.

I considered retrying automatically a fixed number of times inside errorCallback. I rejected it for two reasons. The user would wait behind the loading dialog with no say in the matter. And a barber with no signal would still end on the same dead screen after the last attempt. A prompt leaves the decision to the person who can see whether the network has come back.

The IsSucceed false branch stays as it is. That branch shows object.getString("Err"), which is the server's own explanation, for example that the order cannot be found. Repeating the same request would most likely get the same answer, and the existing toast already gives the real reason. Only the connection failure and the unreadable response get the prompt. The task asks for exactly that split.

The prompt lives in a small private method that takes the message text. errorCallback passes "服务器连接失败，请稍后重试" and the catch block passes "数据异常，请稍后重试". Both strings stay exactly as they are today; only the way they are shown changes. The dialog instance is kept in a field, retryDialog, for two reasons. If a second failure arrives while a prompt is already showing, I update its message instead of stacking a second dialog on top. And when the activity is destroyed, I can dismiss the prompt so the window is not leaked.

There are a few edge cases. The method returns early if isFinishing() is true, because showing a dialog for an activity that is going away throws a bad token error on the platform. The prompt is not cancelable. If the back key simply dismissed it, the user would be left on the blank page with no way to retry, which is the state I am trying to remove. 返回 gives them the explicit way out, and it calls finish just as the ll_back handler does. The anonymous listeners name their parameter dialogInterface so it does not shadow the loading dialog field called dialog. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the two have different parameter types and the listener never calls the outer one.

A retry after a partly filled page is safe. successCallback only ever turns the optional rows VISIBLE and overwrites every text it touches. A later successful response therefore writes over whatever the failed attempt left behind. orderEntity is replaced with the new bean before anything else is read, so the click handlers then work with the fresh data.

As an example of present versus new behaviour, take a connection failure on first open. Today the result is errorCallback(0), the loading dialog closes, the toast appears, and the page stays empty. With the change, the loading dialog closes and an AlertDialog titled 预约详情 appears with the message 服务器连接失败，请稍后重试. Pressing 重试 sends the detail request again and shows the loading dialog. If that attempt succeeds, successCallback fills the page normally. Now take a response body like "<html>" with tag 0. Today new JSONObject throws, the catch shows 数据异常，请稍后重试 as a toast, and the page stays blank. With the change, the same text appears in the prompt with the same two buttons.

Several comments have to follow the change. The header comment of the file says orderDetail sends one signed request. It should now say that a failed connection or an unreadable response leads to a prompt offering another attempt or leaving. The comment inside errorCallback that says the request is not retried becomes false and has to be rewritten. So does the catch block comment that says every exception ends in the generic data error toast. I also add onDestroy, which dismisses a showing retry prompt before calling super.onDestroy.

Nothing that other screens rely on changes. MyAppointmentActivity starts this activity with an intent carrying order_id, and that still works the same way. onCreate, initView and the request parameters are untouched, so the server sees exactly the same data and sign fields as before. The Robolectric test builds the activity from an intent. The first request still goes out from initView as it does now, so building the activity is unaffected.

A test should pin down four things. First, calling errorCallback with tag 0 shows an AlertDialog whose message is 服务器连接失败，请稍后重试, and no toast. Second, clicking its positive button issues the detail request again and shows the loading dialog. Third, clicking the negative button finishes the activity. Fourth, successCallback with a non-JSON string shows the prompt with 数据异常，请稍后重试, while a response with IsSucceed false still shows its Err text as a toast and opens no prompt. A final check that a second failure while the prompt is open does not produce two dialogs would cover the reuse of the field.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one completed, closed or expired appointment order. onCreate registers the
- * activity with MyApplication and reads order_id from the intent. orderDetail then sends one
+ * activity with MyApplication and reads order_id from the intent. orderDetail then sends a
  * signed request, and successCallback fills the views from its response. The order status decides
  * which optional rows become visible. The avatar and phone taps use the loaded order, so they do
- * nothing until the response has arrived.
+ * nothing until the response has arrived. When the connection fails or the response cannot be
+ * read, a prompt offers to send the request again or to leave the screen.
  */
 package com.ixsario.jiandaoxia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,11 @@
      * it.
      */
     private OrderEntity orderEntity;
+    /**
+     * Offered when the detail could not be loaded; kept so that only one is shown at a time and
+     * so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +180,8 @@
                      }
                  } catch (Exception e) {
                      // Any exception while reading the response, such as a missing field, ends in
-                     // this generic data error toast.
-                     Utils.showToast(CompleteAppointDetailActivity.this, "数据异常，请稍后重试");
+                     // a prompt that offers to load the detail again or to leave the screen.
+                     showRetryDialog("数据异常，请稍后重试");
                  }
                  break;
          }
@@ -182,9 +190,45 @@
     @Override
     public void errorCallback(int tag) {
         Utils.closeDialog(dialog);
-        // A connection failure only closes the dialog and shows a message; the request is not
-        // retried.
-        Utils.showToast(CompleteAppointDetailActivity.this,"服务器连接失败，请稍后重试");
+        // A connection failure closes the loading dialog and offers to send the request again
+        // or to leave the screen.
+        showRetryDialog("服务器连接失败，请稍后重试");
+    }
+    /*
+    * 加载失败，重试或返回
+    * */
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the prompt is open only updates its text.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable, so the back key cannot leave an empty page without a way to reload;
+        // 返回 is the way out.
+        retryDialog = new AlertDialog.Builder(CompleteAppointDetailActivity.this)
+                .setTitle("预约详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        orderDetail(MyApplication.id, order_id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /*
     * 预约详情
@@ -207,4 +251,13 @@
         Utils.showDialog(dialog);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
